When the text field shows an error, or its character counter overflows, the accessibility node carries the error text but never marks its content as invalid. Some screen readers only read the error when that flag is set, so users may not hear that the input is rejected. The error is also not spoken when focus moves to the field; the user has to look for it. The field should report itself as invalid whenever an error or overflow message is shown. Its focus announcement should include that message, and apps should be able to switch that part off.

Right now `onInitializeAccessibilityNodeInfo` works out two booleans. `hasError` is true when the error is empty, which is the reverse of what the name suggests. `hasErrorText` is true when either the error or the counter overflow description is non-empty. If `hasErrorText` holds, the node gets `setError` with the error, or with the overflow description when the error is empty. Nothing in this delegate calls `setContentInvalid`. Accessibility services commonly treat the error string as meaningful only on a node flagged invalid. So a field in the error state can be read just like a valid one. That is the gap I want to close.

The second gap is in `onPopulateAccessibilityEvent`. It calls super and then passes the event to the end icon delegate. The error never goes into the event text. When the field gains focus, the announcement holds whatever super and the end icon put there, and the error that is visibly shown under the field is left out.

I start by moving the choice of error text into one small static helper that takes the error and the overflow description. It returns the error if that is non-empty, otherwise the overflow description if that is non-empty, otherwise null. This keeps exactly the present rule: the old `hasErrorText` condition matches "helper returns non-null", and the old `hasError ? counterOverflowDescription : error` matches the helper's order of preference. The node info path and the event path both need the same answer, so one helper keeps them in step instead of copying the ternary. With the helper in place, the confusingly named `hasError` and `hasErrorText` locals are no longer used, so I drop them and stop reading the inverted boolean.

In the node info, when the helper returns a description, I call `setError` with it as before and then `setContentInvalid(true)`. I only ever set the flag to true, never to false. The original delegate runs first through `originalDelegate.onInitializeAccessibilityNodeInfo`, and the framework view may already have marked the node invalid for its own reasons. Writing false would quietly undo that. Since we only add information, a node with no layout error keeps whatever invalid flag the original delegate gave it.

For the event, I append the description to `accessibilityEvent.getText()`, but only for `TYPE_VIEW_FOCUSED`. Adding it to every populated event would repeat the error on each text change or selection event, and that gets noisy fast while the user is typing. On focus the user is learning about the field for the first time, so that is when the error is useful. I add it before the end icon delegate runs, so the icon's own contribution still comes last, as it does today.

The option is a public mutable boolean field on the delegate, `announceErrorOnFocus`, on by default. Some apps already announce errors themselves through live regions or explicit announcements, and they would otherwise hear the error twice. A field is the lightest switch that matches how this class already exposes `layout` publicly. A constructor parameter would break any existing caller of the one-argument constructor, and I want that to keep compiling unchanged. The invalid flag itself gets no switch. It is a plain statement of the field's state, not extra speech.

Two examples. Suppose the layout error is "Required" and the overflow description is null. Today the node gets `setError("Required")` and nothing more, and a focus event carries no error. After the change, the node also has content invalid set to true, and the focus event text ends with "Required". Now suppose the error is empty and the overflow description is "Too long". Today the node gets `setError("Too long")`. Afterwards it also becomes content invalid, and focus announces "Too long". When both are empty, neither path changes anything, and `setError` is not called, just as before. Turning `announceErrorOnFocus` off leaves the focus event exactly as it is today but keeps the invalid flag.

Edge cases. An error that is a non-null but empty string counts as no error, because the helper uses `TextUtils.isEmpty`, the same test as before. Non-focus events never get the extra text. The population path reads the error from `layout` each time instead of caching it, so a stale error cannot leak into a later announcement.

A test should pin down several things. It should check that a node with an error is marked invalid and carries the same error text as before. It should check that the overflow description is used only when the error is empty. It should check that a node with no error is not marked invalid by this delegate. On the event side, it should check that a focus event gains the error text as its last item before the end icon's contribution, that other event types are untouched, and that setting the option to false suppresses the extra text.

@@ -14,8 +14,28 @@
 
     public final TextInputLayoutParts layout;
 
+    /**
+     * Whether the current error (or counter overflow description) is appended to the
+     * focus event, so that it is announced together with the field. Enabled by default.
+     */
+    public boolean announceErrorOnFocus = true;
+
     public TextInputAccessibilityDelegate(TextInputLayoutParts textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    /**
+     * Returns the text describing why the field is invalid: the error if present,
+     * otherwise the counter overflow description if present, otherwise null.
+     */
+    private static CharSequence errorDescription(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
     }
 
     @Override
@@ -33,8 +53,6 @@
         boolean hasText = TextUtils.isEmpty(text);
         boolean hasHint = TextUtils.isEmpty(hint);
         boolean skipPlaceholder = textInputLayout.hintExpanded;
-        boolean hasError = TextUtils.isEmpty(error);
-        boolean hasErrorText = !hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = !hasHint ? hint.toString() : "";
 
         // Handle the start layout views
@@ -67,8 +85,11 @@
 
         accessibilityNodeInfo.setMaxTextLength(text != null && text.length() == counterMaxLength ? counterMaxLength : -1);
 
-        if (hasErrorText) {
-            accessibilityNodeInfo.setError(hasError ? counterOverflowDescription : error);
+        // Report the error and mark the content invalid so that it is announced
+        CharSequence errorDescription = errorDescription(error, counterOverflowDescription);
+        if (errorDescription != null) {
+            accessibilityNodeInfo.setError(errorDescription);
+            accessibilityNodeInfo.setContentInvalid(true);
         }
 
         // Set label for the secondary text view
@@ -83,6 +104,15 @@
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        this.layout.endLayout.endIconDelegate().onPopulateEvent(accessibilityEvent);
+        TextInputLayoutParts textInputLayout = this.layout;
+        if (announceErrorOnFocus
+                && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+            CharSequence errorDescription = errorDescription(
+                    textInputLayout.getError(), textInputLayout.getCounterOverflowDescription());
+            if (errorDescription != null) {
+                accessibilityEvent.getText().add(errorDescription);
+            }
+        }
+        textInputLayout.endLayout.endIconDelegate().onPopulateEvent(accessibilityEvent);
     }
 }
